The only way to turn a server result code into its user-facing text is to construct a BaseException and read its message. Tests already do exactly this for "E010" and "E024". There is also no way to tell whether a code is one the client understands, because any unlisted code quietly becomes the network-failure text, the same text a real network failure gives. The code-to-message table should be something callers can query directly: look up the message for a code, check whether a code is known, and list the known codes. The exception's existing behaviour must stay exactly as it is.

Today the one-argument constructor of BaseException holds the whole code-to-message table inside a chain of twenty if/else branches. Each branch calls messageCode.equals on a literal such as "E010" or "E999". The final else assigns the literal network-failure text, "网络不给力，请稍后再试！". The table is therefore locked inside object construction. The mapping itself is fine, but nothing outside the constructor can reach it.

That shows up in two ways. Tests that want the text for a code, such as the login-missing text for "E010" or the record-missing text for "E024", build a throwaway exception just to call getMessage on it. More importantly, an unknown code and a genuine network failure produce the same message. A screen that receives a code from the server has no way to ask "is this a code I should show specially, or something the client has never heard of?" The only answer today is to compare the message against NET_ERROR, which also matches the real network case that UrlWriter raises.

I want to lift the table out of the constructor into a static, read-only map, and build public lookups on top of it. messageFor(String) returns exactly what the constructor would store as the message. isKnownCode(String) says whether the code is in the table. getKnownCodes() returns the set of listed codes. The constructor then becomes a single assignment through messageFor, so the constructor and the lookup cannot drift apart.

I considered keeping the if/else chain and adding a static method that duplicates it. That would leave two copies of twenty entries to keep in sync, which is the kind of drift this class is already prone to. The no-argument default "通讯数据错误" already differs from DATA_ERROR "通讯数据错误！" by the final mark. I considered a switch on the string as well, but it would still bury the table in control flow and give nothing to enumerate. A map keyed by the exact code string matches the existing semantics directly and can be listed. I use a LinkedHashMap so iteration follows the same order as the old chain, from E010 to E999, and wrap it with Collections.unmodifiableMap so no caller can alter the table at runtime. getKnownCodes returns the key set of that unmodifiable map, which is read-only as well.

Behaviour has to match the old chain exactly. String.equals was exact and case-sensitive, and HashMap lookup on a String key is too, so "e010" still misses and falls to NET_ERROR. NET_ERROR holds the same characters as the literal the old else assigned, so every unlisted code gets an identical message. The null case needs care. The old chain threw NullPointerException at the first messageCode.equals call. HashMap.get(null) would simply return null and fall back to NET_ERROR, so a null code would silently start producing a message. To keep the exception, messageFor throws NullPointerException explicitly when the code is null. new BaseException(null) is ordered exactly as before: messageCode is stored first, then the lookup throws. isKnownCode is a plain question, so it answers false for null rather than throwing.

The E001 subtlety stays as well. E001 is the field default and pairs with the data-error text only through the no-argument constructor. It is deliberately not in the table, so new BaseException("E001") still yields the network message, and isKnownCode("E001") reports false. The old inline comment explaining this goes away with the chain, so I move that explanation into the comment on the table. The comment about case-sensitivity and null moves onto messageFor, where it remains true.

Two examples. With "E024", the old chain reaches its fifteenth branch and sets the message to "记录不存在或者没有操作权限". The new constructor calls messageFor("E024"), the map returns the same string, and getMessageCode still returns "E024". With "E030", the old chain falls through to the else and sets the network text. Now KNOWN_MESSAGES.get returns null, messageFor returns NET_ERROR with identical text, and isKnownCode("E030") returns false. That last answer is new information a caller could never obtain before.

Nothing else has to change. The two-argument constructor, including the code UrlWriter passes, "NET_ERROR", keeps storing type and errorMsg as given. getMessage, getMessageCode and the setters are untouched. The activities that put getMessage and getMessageCode into bundles, and RemoteExecution, see the same values as before. UrlConnect still constructs from the server's result string and gets the same message. The field names, constant names and constructor signatures all stay. The class header comment gains one sentence saying the table can be queried without building an exception, and the rest of it stays accurate. New imports are needed for Collections, LinkedHashMap, Map and Set.

A test should pin several things. For every code in getKnownCodes, messageFor(code) must equal new BaseException(code).getMessage(), which ties the lookup to the constructor. For a sample of codes, the text must equal the literal previously in the chain. "E001", "e010" and an unlisted code such as "E030" must all give NET_ERROR and report not known. messageFor(null) and new BaseException(null) must still throw NullPointerException, while isKnownCode(null) returns false. Finally, getKnownCodes must reject modification, and it should contain exactly the twenty codes from E010 through E028 plus E999.

The constant NET_ERROR is declared before the table's static initialiser, but messageFor only reads it at call time anyway. Because NET_ERROR is a compile-time constant it is inlined, so initialisation order cannot produce a null fallback.

@@ -3,12 +3,48 @@
  * one-argument constructor maps a known code to its message and falls back to the network-failure
  * text for any other code. The two-argument constructor stores the code and message as given.
  * getMessage returns this class's own field, not the message held by Exception.
+ * The code-to-message table can also be queried without building an exception.
  */
 package com.lanrarel.qbaby.url;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class BaseException extends Exception {
     public static final String DATA_ERROR = "通讯数据错误！";
     public static final String NET_ERROR = "网络不给力，请稍后再试！";
+
+    /**
+     * Messages for the result codes the server is known to send, in code order. Any code not
+     * listed here, including the default E001, is shown with NET_ERROR.
+     */
+    private static final Map<String, String> KNOWN_MESSAGES;
+    static {
+        Map<String, String> messages = new LinkedHashMap<String, String>();
+        messages.put("E010", "用户未登录");
+        messages.put("E011", "旧密码不正确");
+        messages.put("E012", "用户名已存在");
+        messages.put("E013", "邮箱已被使用");
+        messages.put("E014", "用户不存在");
+        messages.put("E015", "邀请码不正确或已经失效");
+        messages.put("E016", "用户已经激活");
+        messages.put("E017", "验证码不正确");
+        messages.put("E018", "用户名或密码不正确");
+        messages.put("E019", "昵称已被使用");
+        messages.put("E020", "地址不存在");
+        messages.put("E021", "激活码已过期");
+        messages.put("E022", "用户未激活");
+        messages.put("E023", "宝贝不存在或者没有操作权限");
+        messages.put("E024", "记录不存在或者没有操作权限");
+        messages.put("E025", "不能重复点赞");
+        messages.put("E026", "已经绑定过");
+        messages.put("E027", "已经被其他账户绑定");
+        messages.put("E028", "唯一绑定账户，不能解绑定");
+        messages.put("E999", "服务器错误");
+        KNOWN_MESSAGES = Collections.unmodifiableMap(messages);
+    }
     
     /**
      * These defaults, code E001 with the data-error text, survive only the no-argument
@@ -24,53 +60,7 @@
         super();
         this.messageCode = messageCode;
         
-        // Codes are matched exactly and case-sensitively, so "e010" falls through to the final
-        // else; a null code throws NullPointerException here because equals is called on it.
-        if(messageCode.equals("E010"))      //用户未登录
-            this.message = "用户未登录";
-        else if(messageCode.equals("E011")) //旧密码不正确
-            this.message = "旧密码不正确";
-        else if(messageCode.equals("E012")) //用户名已存在
-            this.message = "用户名已存在";
-        else if(messageCode.equals("E013")) //邮箱已被使用
-            this.message = "邮箱已被使用";
-        else if(messageCode.equals("E014")) //用户不存在
-            this.message = "用户不存在";
-        else if(messageCode.equals("E015")) //邀请码不正确或者已经失效
-            this.message = "邀请码不正确或已经失效";
-        else if(messageCode.equals("E016")) //用户已经激活
-            this.message = "用户已经激活";
-        else if(messageCode.equals("E017")) //验证码不正确
-            this.message = "验证码不正确";
-        else if(messageCode.equals("E018")) //用户名或密码不正确
-            this.message = "用户名或密码不正确"; 
-        else if(messageCode.equals("E019")) //昵称已被使用
-            this.message = "昵称已被使用";
-        else if(messageCode.equals("E020")) //地址不存在
-            this.message = "地址不存在";
-        else if(messageCode.equals("E021")) //激活码已过期
-            this.message = "激活码已过期";
-        else if(messageCode.equals("E022")) //用户未激活
-            this.message = "用户未激活";
-        else if(messageCode.equals("E023")) //宝贝不存在或者没有操作权限
-            this.message = "宝贝不存在或者没有操作权限";
-        else if(messageCode.equals("E024")) //记录不存在或者没有操作权限
-            this.message = "记录不存在或者没有操作权限";
-        else if(messageCode.equals("E025")) //不能重复点赞
-            this.message = "不能重复点赞";
-        else if(messageCode.equals("E026")) //已经绑定过
-            this.message = "已经绑定过";
-        else if(messageCode.equals("E027")) //已经被其他账户绑定
-            this.message = "已经被其他账户绑定";
-        else if(messageCode.equals("E028")) //唯一绑定账户，不能解绑定
-            this.message = "唯一绑定账户，不能解绑定";
-        else if(messageCode.equals("E999")) //服务器错误
-            this.message = "服务器错误";
-        else{
-            // Any unlisted code ends here, including the default E001: new BaseException("E001")
-            // yields the network message, not the data-error one.
-            this.message = "网络不给力，请稍后再试！";
-        }
+        this.message = messageFor(messageCode);
     }
     
 
@@ -82,6 +72,34 @@
         // Neither argument is checked, so a null errorMsg makes getMessage return null.
         this.messageCode = type;
         this.message = errorMsg;
+    }
+
+    /**
+     * Returns the user-facing message for a server result code, exactly as the one-argument
+     * constructor sets it: the listed text for a known code, NET_ERROR for any other. Codes are
+     * matched exactly and case-sensitively, so "e010" is not known; a null code throws
+     * NullPointerException.
+     */
+    public static String messageFor(String messageCode) {
+        if (messageCode == null)
+            throw new NullPointerException("messageCode");
+        String known = KNOWN_MESSAGES.get(messageCode);
+        return known != null ? known : NET_ERROR;
+    }
+
+    /**
+     * Tells whether the code has its own message, as opposed to falling back to NET_ERROR.
+     * A null code is simply not known.
+     */
+    public static boolean isKnownCode(String messageCode) {
+        return messageCode != null && KNOWN_MESSAGES.containsKey(messageCode);
+    }
+
+    /**
+     * Returns the codes that have their own message, in code order. The set cannot be modified.
+     */
+    public static Set<String> getKnownCodes() {
+        return KNOWN_MESSAGES.keySet();
     }
 
     @Override
